The clock drift demos (checkClockDrift, checkClockDriftAgain and checkClockDriftTwice) read the system clock again in each condition. Each branch can therefore judge a different reading, and the printed line may contradict what the clock did. For example, if the clock steps back between the two later reads, the method prints that time is still moving forward. Each method should take one later reading and describe that single observation, so the message always matches how that reading compares with the start. The class header and the method comment should say the same.

Each of the three clock drift methods stores `start` from `System.currentTimeMillis()` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `start`. If that test fails, the else-if calls `System.currentTimeMillis()` a third time and checks that reading for equality with `start`. The else branch covers whatever is left. The chain looks like a three-way comparison of one value against `start`, but it actually compares two different values, and the outcome depends on the order in which they were read.

The existing comment in `checkClockDrift` already admits this. It says "Each condition reads the clock again", and its example of the stood-still case needs two later reads, both 500, after a start of 500. That is a workaround written into the documentation, not intended behaviour. The message names one event, whether time went backwards, stood still or moved forward, so it should come from one observation.

Here is a case where the current lines give the wrong answer. Take start 500, a first later read of 500 and a second later read of 499, which happens if the clock is stepped back between the two condition checks. The first condition, 500 < 500, is false. The else-if, 499 == 500, is also false. So the else branch prints "Ok, time still moving forward" even though the clock just went backwards. A milder inconsistency happens with start 500 and later reads of 500 and 501. The first later read showed no movement, yet the method reports forward motion because the equality test saw a newer value. In the first case the printed line describes none of the readings taken.

The cause is plain: the comparison value is not held in a variable. The fix is to read the clock exactly once after `start`, store it in a local `now`, and compare `now` against `start` in both conditions. With one value, the three branches are mutually exclusive and exhaustive for that value. `now < start` prints the time-travelling line, `now == start` prints the stood-still line, and anything greater prints the forward line. Exactly one line prints, and it is true of the one reading taken.

Under the new code, the first example is start 500 and then one later read. If that read is 499, the method prints "Time travelling, woo hoo!". If it is 500, it prints "Time stood still!". If it is 501, it prints "Ok, time still moving forward". The sequence of 500 then 499 that misled the old code cannot happen any more, because there is no second later read to disagree with the first.

I also considered switching to `System.nanoTime()`, since it is built for measuring elapsed time. That would change what the demo is about. `nanoTime` is meant to be monotonic, so the time-travelling branch would essentially never fire, and the point of these methods is to show how wall-clock time reported by `currentTimeMillis` relates to a previous reading, including backwards steps. The bug is how many reads are taken, not which clock is read, so `currentTimeMillis` stays.

Another option is to pull the comparison into a shared private helper and have all three methods call it, since the bodies are identical. That would reduce repetition, but the file deliberately repeats near-identical methods with suffixes like Again and Twice, and a structural reshuffle is not what is needed. I keep each method's shape and message texts and only change how many times the clock is read.

The three methods have the same flaw, so all three get the same correction. Fixing only `checkClockDrift` would leave `checkClockDriftAgain` and `checkClockDriftTwice` printing misleading lines in the same situations. `checkClockDriftAgain` and `checkClockDriftTwice` sit next to each other, so I treat them as one region. Their bodies become exactly what `checkClockDrift` will contain, minus the explanatory comment. The file only comments the first of each group of repeats.

Two comments become false and need rewriting. The comment inside `checkClockDrift` says each condition reads the clock again and gives a two-read example. It has to describe the single later read and give single-read examples instead. I keep its existing points, the stepped-back clock and the stood-still case, and add one backward example so the time-travelling branch is also illustrated with concrete numbers. The class header says the methods "print how later clock reads compare with a first one". The plural no longer holds, so it becomes a single later read compared with the first.

The message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything capturing the output may match on them, and the task does not ask to change them. The method names, signatures, return type and the fact that they return nothing also stay the same. None of these methods had callers elsewhere in the program that I know of, but keeping the public surface unchanged costs nothing.

One edge case is the millisecond resolution of `currentTimeMillis`. Two reads taken back to back very often return the same value, so the stood-still branch will probably be the most common output. That is correct for a single observation: the clock really did not advance between the two reads at that resolution. The old code reached that branch less reliably, because it needed two later reads that both matched `start`. Another edge case is a clock adjustment between the `start` read and the `now` read. That is exactly what the first branch is meant to report, and now it reports it whenever the single later read is smaller.

There is no overflow concern. Both values are `long` milliseconds since the epoch and are compared directly, not subtracted, so the comparison is exact for any pair of readings.

A test for this is awkward because the methods read the real clock with no way to inject readings. A reasonable test would redirect `System.out`, call each of the three methods, and check that exactly one line is printed and that it is one of the three known messages. Under normal conditions it should be the stood-still or forward line. Pinning down the backward branch deterministically would need a controllable clock, which these methods do not accept. I leave that for a later change and do not alter the signatures for it now.

After this change, the printed message in all three methods is a faithful report of one later reading compared with `start`. Both the in-method comment and the class header describe that behaviour.

@@ -2,7 +2,7 @@
  * Holds unrelated demo methods without fields. The largest group throws a checked Exception and
  * immediately rethrows it wrapped in a RuntimeException, so those calls never complete normally.
  * The rest print a fixed greeting, return a new Date for the current moment, run a ten-step empty
- * loop, or print how later clock reads compare with a first one.
+ * loop, or print how a single later clock read compares with a first one.
  */
 package com.brisanor.core.internal.demo;
 
@@ -83,12 +83,15 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again. If the clock is stepped back after start, the
-        // first branch prints. If a later read still equals start, the stood-still line prints;
-        // for example, start 500 followed by reads of 500 and 500.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and every condition compares that same value, so the line
+        // printed always describes one observation. If the clock is stepped back after start, the
+        // first branch prints; if the later read equals start, the stood-still line prints. For
+        // example, start 500 with a later read of 500 prints "Time stood still!", and start 500
+        // with a later read of 499 prints "Time travelling, woo hoo!".
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     public void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     public void checkClockDriftTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
